The data screen shows today's weather, but the only way to get a newer forecast is to wait for some other part of the app to trigger a refresh. Tapping the weather card does nothing, and if no forecast was loaded when the screen opened, the card stays empty except for its background colour. Users should be able to tap anywhere on the weather card (background, icons, temperature or weather text) to ask for fresh weather and see a short notice that it is updating. Taps within a minute of the last one should not hit the weather service again. Instead they should say the weather was just updated.

Today the activity can already refresh the weather from inside. Its handler treats message 99 as a request to call WeatherManager.getInstance(context).refreshWeather(). Message 100 redraws the card through refreshWeatherInfo, which calls showWeather. WeatherManager and WatchDataSync reach this handler through the static instance. Nothing on the screen itself sends message 99, though, and onClick only knows the heart rate, position, track and step tiles. Any other id falls into the default branch and returns silently. So the weather card cannot be tapped, even though the code to fetch new weather is one message away.

This matters most when onCreate finds no forecast. It then only sets the ArcView and RefreshView background colours, and the icons and texts keep their layout defaults. The user has no way to ask for the missing data.

I want to reuse the existing path rather than call WeatherManager directly from the click. Sending message 99 keeps every weather refresh on the handler, the same as external triggers. WeatherManager most likely answers by posting message 100, which already redraws the card. A direct refreshWeather() call would work too, but then there would be two entry points that could drift apart.

To make the card tappable, onCreate registers this activity as the click listener on arcView, temperatureText, weatherText, weatherIcon and weatherIconGray. Setting it only on the ArcView would not be enough. The text and icon views probably sit on top of it and would swallow the touches. In onClick I add cases for R.id.weather_background, R.id.temperature, R.id.weather_text, R.id.weather_icon and R.id.weather_icon_gray, all calling one private helper. They return right away so they never reach the "正在读取数据中" notice at the bottom of the switch. The tile cases and the default branch stay as they are. The ClickThrottle.isRapidClick() check at the top of onClick already drops very fast double taps, so those never reach the helper.

ClickThrottle only guards against rapid double taps. It does not stop someone tapping every few seconds and sending a new weather request each time. So the helper keeps the time of the last tap-triggered request in a field, lastWeatherTapTime, which starts at 0, and compares it with a 60 * 1000 millisecond constant. If a request was made and less than that has passed, it shows "天气刚刚更新过" and does not send anything. Otherwise it stores the current time, shows "正在更新天气" and sends message 99. The interval applies only to taps. Message 99 from other code and message 100 are untouched. Requests that WeatherManager or WatchDataSync make on their own do not reset the timer, because they never go through the helper.

Some examples. On a fresh screen the first tap has lastWeatherTapTime at 0, so it sends 99 and records, say, time T. A tap at T + 30000 gives a difference of 30000. That is below 60000, so the user gets "天气刚刚更新过" and no request. A tap at T + 61000 passes the check and sends 99 again. Under the present code, none of the three taps reaches onClick, so nothing happens.

The timestamp is a plain instance field, so it starts over if the activity is recreated. That seems acceptable, since a new screen should be allowed to fetch at once. Clicks are not delivered after onDestroy, so the helper does not need to worry about the handler having been cleared. The header comment at the top says taps route only to the four screens, so I extend it to mention the weather card and the one-minute limit. The class's public fields and handler codes stay unchanged, so WatchDataSync, WeatherManager and the tests that tap the tiles keep working.

A test should tap R.id.weather_background or R.id.temperature and check that WeatherManager's refreshWeather is reached, probably through message 99. It should check that a second tap within the interval shows the "just updated" notice without a second request. Moving the clock past 60 seconds should allow another request. It should also confirm that tapping the four tiles still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows today's weather on the data screen and routes taps to the heart rate, location, track and
- * step screens. onCreate binds the views and a pull-to-refresh RefreshView, then draws the weather
+ * step screens. A tap on the weather card asks WeatherManager for fresh weather, at most once a
+ * minute. onCreate binds the views and a pull-to-refresh RefreshView, then draws the weather
  * if WeatherManager already has a forecast, otherwise only its background colour. A static
  * instance and a message handler let other code trigger weather refreshes and drive the refresh
  * header's state. onDestroy clears both, along with the context. The back key exits only on a
@@ -47,6 +48,14 @@
     public RefreshView refreshView;
     public ArcView arcView;
     /**
+     * Shortest gap between two weather refreshes requested by tapping the weather card.
+     */
+    private static final long WEATHER_TAP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last tap-triggered weather refresh, 0 until the first one.
+     */
+    private long lastWeatherTapTime = 0;
+    /**
      * Message codes: 99 asks WeatherManager to refresh, and 100 redraws the weather from it. 101
      * starts the header scroll task and 102 ends a running refresh. 103 and 104 set the progress
      * text for steps and heart rate.
@@ -103,6 +112,12 @@
         weatherIconGray = findViewById(R.id.weather_icon_gray);
         weatherText = findViewById(R.id.weather_text);
         dataStore = new WatchDataSync(this.context);
+        // Tapping any part of the weather card requests a weather refresh.
+        this.arcView.setOnClickListener(this);
+        temperatureText.setOnClickListener(this);
+        weatherText.setOnClickListener(this);
+        weatherIcon.setOnClickListener(this);
+        weatherIconGray.setOnClickListener(this);
         RefreshView refreshView = this.refreshView;
         // The refresh callback gets this activity, and the account id starts at 0.
         refreshView.listener = new RefreshCallbackListener(this);
@@ -192,6 +207,21 @@
         dataSync.showWeather();
     }
 
+    /**
+     * Asks WeatherManager for new weather through handler message 99. Taps closer together than
+     * WEATHER_TAP_INTERVAL_MS only show that the weather was just updated.
+     */
+    private void requestWeatherRefresh() {
+        long now = System.currentTimeMillis();
+        if (lastWeatherTapTime != 0 && now - lastWeatherTapTime < WEATHER_TAP_INTERVAL_MS) {
+            ByteUtils.showMessage(context, "天气刚刚更新过");
+            return;
+        }
+        lastWeatherTapTime = now;
+        ByteUtils.showMessage(context, "正在更新天气");
+        this.handler.sendEmptyMessage(99);
+    }
+
     @Override
     public void onClick(View view) {
         // 过滤高速点击
@@ -199,6 +229,14 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.weather_background:
+            case R.id.temperature:
+            case R.id.weather_text:
+            case R.id.weather_icon:
+            case R.id.weather_icon_gray:
+                // The weather card refreshes the weather instead of opening a screen.
+                requestWeatherRefresh();
+                return;
             case R.id.heart_rate_layout:
                 // Heart rate opens once MainActivity.dataSynced is set. Before that, a
                 // disconnected watch shows 设备未连接, and a connected one falls through to the 正在读取数据中
